When a load fails, the list forgets which kind of load it was. By the time onError reaches listeners the refreshing flag is already cleared, so a screen offering "try again" cannot tell whether to refresh or to load more. Guessing wrong either appends a page to stale content or throws away items the user already paged through. The list should remember its last failure and whether it came from a refresh, until the next load starts or succeeds. A public `retry()` should repeat the failed load in the same mode.

Today the only trace a failed load leaves is the exception passed to `onError`. `failLoad` sets `refreshing = false` and `loading = false` before it walks the strong and then the weak listeners. So inside `onError`, `isRefreshing()` always answers false, whether the failed load came from `refresh()` or from `loadMore()`. Nothing else in the class records the mode, and `items` and `moreAvailable` are deliberately left untouched by a failure. The list looks the same after a failed refresh as after a failed page load.

That matters because the two recovery actions differ. `refresh()` keeps the old items until new data arrives and then replaces them. `loadMore()` appends. Take a list holding 20 items where a refresh is started and the load throws. With the present lines, the listener sees `isRefreshing()` false. If a reload button then calls `loadMore()`, and `hasMore()` is true, the fresh first page is appended after the 20 stale items instead of replacing them. The opposite guess is just as bad: a list at 40 items whose page load failed would be reset to a single page if the caller answered with `refresh()`. The main activity implements `DataListener` together with a reload listener, so it is probably exactly such a caller, and so are tests that record `onError`.

The class has to remember the failure itself, because only it sees `refreshing` before `failLoad` clears it. I am adding three private fields. `lastLoadFailed` says whether the last load ended in failure. `lastError` keeps the exception. `lastErrorFromRefresh` keeps the mode. I use a separate boolean rather than testing `lastError` for null. `failLoad` accepts whatever `Throwable` it is handed, and a subclass passing null should still be able to retry.

Inside `failLoad` the ordering is the important part. `lastErrorFromRefresh` has to be copied from `refreshing` before the existing `refreshing = false`. All three fields have to be set before the listener loops, so code running in `onError` can already query the state or call `retry()`. Nothing else in `failLoad` changes: items, `moreAvailable`, the callback order and the exception passed to `onError` stay as they are.

The memory has to end when it no longer describes the list. I clear it in two places: in `beginLoad`, because any new attempt supersedes the old failure, and at the top of the two-argument `applyItems`, because a success makes it stale. `beginLoad` is the shared entry point of both `refresh()` and `loadMore()`, so one reset covers both paths, including loads started by `retry()` itself. The reset in `applyItems` covers subclasses that deliver items without going through `beginLoad`.

I leave `cancel()` alone. It already runs at the start of every `refresh()` and of every `loadMore()` that starts a load, and `beginLoad` clears the failure right after it anyway. When a caller invokes `cancel()` on an idle list after a failure, the failure is still the truth about the last load, and a later retry still makes sense. So cancel neither records nor forgets it, and its existing comment stays accurate.

`retry()` returns false when the last load did not fail. Otherwise it calls `refresh()` for a failed refresh and returns true. For a failed page load it returns whatever `loadMore()` returns. Delegating to the existing methods rather than calling `beginLoad` directly keeps every side effect in one place. `refresh()` still calls `cancel()`, forces `savedMoreAvailable` to true and calls `onRefreshStart()`. `loadMore()` still checks `hasMore()` and, when nothing is available, clears `refreshing` and reports false.

I considered making `failLoad` simply leave `refreshing` set, so `isRefreshing()` would tell the truth during `onError`. I rejected that. `refreshing` drives `applyItems`: a stale true would make the next result delivered without going through `refresh()` or `loadMore()` clear the items. `loadMore()` and `cancel()` also treat it as live state. A separate, explicitly post-failure record avoids changing what any existing method returns.

Callers also need to read the state without retrying. `hasFailed()` exposes the flag. `getLastError()` returns the stored exception, or null when the last load did not fail or a new one has started. `isLastErrorFromRefresh()` reports the mode and answers false when there is no failure. `canRetry()` tells a screen whether a retry button would do anything. That is true after a failed refresh, and after a failed page load only while `hasMore()` holds. It matches what `retry()` will return, so a UI can decide whether to show the button. None of these changes `DataListener`. The existing implementers compile as they are, and every current method keeps its result.

Here are the two examples under the new lines. In the first, the list holds 20 items and a refresh fails. `hasFailed()` is true, `isLastErrorFromRefresh()` is true and `getLastError()` is the thrown exception. `retry()` calls `refresh()`, which clears the failure in `beginLoad`, and on success `applyItems` replaces the 20 items with the new page. In the second, the list holds 40 items and a page load fails with `moreAvailable` true. `isLastErrorFromRefresh()` is false, `canRetry()` is true, and `retry()` goes through `loadMore()`, which appends.

One edge case is a retry of a page load when `hasMore()` has meanwhile become false. That could happen through a subclass calling `disableMore()` between the failure and the retry. `loadMore()` then returns false without starting anything. The failure stays recorded, `retry()` returns false and `canRetry()` already says so. `lastError` therefore survives a refused retry, which is the honest state: nothing new has been attempted.

Calling `retry()` from inside `onError` is another edge case. A strong listener that retries triggers `beginLoad`, which clears the failure and sends `onLoading` to everyone. Then `failLoad` continues its loops, and the weak listeners still receive `onError` with the original exception while the list is already loading again. That is consistent with how the callbacks work today, since the argument carries the error. It is worth noting in the accessor documentation that the stored state reflects the newest load. Also, `retry()` from a callback goes through `cancel()` and therefore `cancelPending()`. An asynchronous subclass probably cancels its task there, which is the task currently delivering the failure. That is likely harmless, but it still has to be checked against the subclass.

The class header comment describes the lifecycle, so it gets a sentence about the remembered failure and `retry`. The `failLoad` comment gains a line explaining why the mode is captured before `refreshing` is cleared. The existing remark that items and `moreAvailable` are unchanged stays true.

A test should pin down several things. After a failed refresh, `isRefreshing()` is false but `isLastErrorFromRefresh()` is true inside `onError`. `retry()` then replaces rather than appends. After a failed page load, `retry()` appends to the existing items. A successful load, or the start of any new load, makes `hasFailed()` false and `getLastError()` null. `retry()` on a list that never failed returns false and sends no `onLoading`.

@@ -3,7 +3,9 @@
  * and finish through applyItems or failLoad. refresh and loadMore both call cancel before
  * beginLoad, so a previous load is stopped first. Listeners get onLoading when a load starts and
  * onLoaded or onError when it ends. During a refresh the old items stay until new data arrives,
- * and the saved more-available flag is copied into moreAvailable only at that moment.
+ * and the saved more-available flag is copied into moreAvailable only at that moment. A failed
+ * load is remembered, together with whether it was a refresh, until the next load starts or
+ * succeeds, and retry repeats it in the same mode.
  */
 package com.mx.welvilor.base;
 
@@ -38,6 +40,20 @@
     private boolean savedMoreAvailable;
     private boolean loading;
     private boolean stopOnEmpty;
+    /**
+     * Whether the last load ended through failLoad. Cleared when a load starts or items are
+     * applied; cancel leaves it as it is.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The exception passed to the last failLoad, kept as long as lastLoadFailed is set.
+     */
+    private Throwable lastError;
+    /**
+     * Whether the failed load was a refresh. failLoad clears refreshing before notifying
+     * listeners, so this is the only record of the mode once the load has ended.
+     */
+    private boolean lastErrorFromRefresh;
 
     protected DataList() {
     }
@@ -89,6 +105,10 @@
     }
 
     private void beginLoad() {
+        // A new attempt supersedes any earlier failure, whether it was started by retry or not.
+        lastLoadFailed = false;
+        lastError = null;
+        lastErrorFromRefresh = false;
         loading = true;
         notifyLoading();
         startLoad();
@@ -109,6 +129,24 @@
     }
 
     /**
+     * Repeats the last load if it failed, in the same mode: a failed refresh is retried as a
+     * refresh, so the old content is again kept until new data arrives, and a failed loadMore is
+     * retried as a loadMore, appending to the current items.
+     * @return Whether a load has been started. False if the last load did not fail, or if it was
+     * a loadMore and no more data is available; the failure then stays recorded.
+     */
+    public boolean retry() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        if (lastErrorFromRefresh) {
+            refresh();
+            return true;
+        }
+        return loadMore();
+    }
+
+    /**
      * Stop pending loading runnable(s)
      */
     protected void cancelPending() {
@@ -160,6 +198,37 @@
     }
 
     /**
+     * Return whether the last load failed and no load has started or succeeded since.
+     */
+    public boolean hasFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Return the exception of the last load if it failed, or null if it did not fail, was never
+     * started, or a new load has started since. The state always reflects the newest load, so a
+     * listener that retries from onError makes later listeners see it already cleared.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Return whether the last failed load was a refresh. Unlike isRefreshing, which is already
+     * false when onError is called, this stays valid until the next load starts or succeeds.
+     */
+    public boolean isLastErrorFromRefresh() {
+        return lastLoadFailed && lastErrorFromRefresh;
+    }
+
+    /**
+     * Return whether retry would start a load now.
+     */
+    public boolean canRetry() {
+        return lastLoadFailed && (lastErrorFromRefresh || hasMore());
+    }
+
+    /**
      * Called before a refresh request starts loading.
      */
     protected void onRefreshStart() {
@@ -189,6 +258,10 @@
 
     protected void applyItems(List<D> moreData, boolean insertFirst) {
         loading = false;
+        // A successful result makes any earlier failure stale.
+        lastLoadFailed = false;
+        lastError = null;
+        lastErrorFromRefresh = false;
         if (refreshing) {
             refreshing = false;
             // Example: a refresh started while moreAvailable was false sets savedMoreAvailable to
@@ -255,6 +328,11 @@
 
     protected void failLoad(Throwable exception) {
         // Items and moreAvailable are left unchanged, so a failed refresh keeps the old content.
+        // The mode is recorded before refreshing is cleared, and the failure is stored before
+        // listeners run, so onError can already query it or call retry.
+        lastErrorFromRefresh = refreshing;
+        lastError = exception;
+        lastLoadFailed = true;
         refreshing = false;
         loading = false;
         for (DataListener listener : listeners) {
